The article list adapter can drop entries and keep the visible rows in step, but it offers no working way to put articles in. The methods that look as if they add something take text or nothing at all and have no effect. Let a screen add one article, a batch of articles, or an article at a chosen index, with the right rows announced whether or not a header is set. Added articles should land ahead of a closing "more" entry, while a chosen index is taken literally. Existing calls keep behaving as they do.

The adapter has a family of methods that promise to add entries and none of them does. addAll() takes no argument and has an empty body. add(String) passes its argument to insert(String, int) with items.size() as the index, and that insert is empty too. Clearing, on the other hand, is real: it reports the removed range starting at 0 without a header and at 1 with one. So the class looks after its rows when entries leave and does nothing when they arrive.

The String parameter is what makes the present methods impossible to fill in as they stand. The class comment says the raw items list is read as LYHDocumentItem objects, so storing a String there would probably fail with a cast error as soon as the row is bound. What is needed is a set of methods that accept the type the list really holds.

Today a screen that wants another article has to change the list itself and then send the notice itself. EnterpUnReadArticleActivity and MyHomePageActivity each hand their own list to the constructor, so changing it from outside is possible. The screen then has to know that a header shifts every entry down by one, which is knowledge that belongs in the adapter. If it forgets, the notice names the wrong row, and the list animates or refreshes something other than the new article.

I add overloads that take LYHDocumentItem, or a List of them, next to the existing names. Changing the String signatures would break any caller that compiles against them, and giving them a body makes no sense for text, so they stay as they are and still do nothing. Overloading leaves one small catch: a bare null literal passed to add or insert would become ambiguous. That call has no useful meaning today, so I accept it.

The second question is where "the end" is. The class comment says an entry whose docId is null becomes a more view that opens AllCaseActivity. Such an entry is presumably meant to close the list, and appending blindly at items.size() would leave it stranded between old and new articles. So getAppendIndex looks at the last entry and returns size - 1 when its docId is null, otherwise size. The methods that append use it; insert with an explicit index does not, because a caller who names a position should get that position.

Take a list with a header, three articles and a closing more entry, so items.size() is 4. Under the present lines add("x") calls insert("x", 4), nothing happens, and the size is still 4. Under the new lines, adding a LYHDocumentItem finds a null docId at index 3, stores the article at index 3 and pushes the more entry to index 4. The notice goes out for adapter position 4, which is index 3 plus one for the header. Without a header the same call reports position 3.

Insertion at the front needs a little more. The code that binds a row probably treats list index 0 specially, with a wider left margin for the first article; that still has to be checked against it. If so, the article that used to be first keeps its wide margin after something is put ahead of it, because an insert notice moves existing rows without binding them again. notifyEntriesInserted therefore also sends notifyItemChanged for the entry pushed out of first place. With two articles and no header, inserting at 0 reports an insert at position 0 and a change at position 1, and the list holds three entries.

That extra notice is only sent when there was something to push, which the items.size() > count test decides. Adding to an empty list yields just the insert notice. If the only entry is the more entry, an append goes to index 0 and the more row is refreshed, which costs one bind and does no harm.

For a batch I read the count before the list grows, since the argument could be the same list object the adapter holds. An empty batch returns early, so that it neither notifies nor refreshes the first row. An index outside the list makes ArrayList.add throw before any notice is sent, so the adapter never announces a row that does not exist. I do not merge more entries: a batch that carries its own, added to a list that already ends in one, leaves both in place, and avoiding that is up to the caller.

Tests should register an adapter data observer and check both the list order and the reported positions. The cases that matter are an append with and without a header, an append before a null docId entry, a batch of several, an empty batch that stays silent, and an insert at 0 into both an empty and a filled list. One more should confirm that add(String) still leaves the list alone.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with article entries and an optional header view that takes adapter
  * position 0 and shifts every list entry down by one. The raw items list is read as
- * LYHDocumentItem objects. Removal, binding and getRealPosition add or subtract one whenever
+ * LYHDocumentItem objects. Adding, removal, binding and getRealPosition shift by one whenever
  * headerView is set. Each row either shows an article (image, first label, formatted release time)
  * that opens NewsActivity on tap, or, when its docId is null, a more view that opens
  * AllCaseActivity.
@@ -65,14 +65,49 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Appends the given entries in order, ahead of a closing more entry if the list ends in one.
+     * An empty list changes nothing.
+     */
+    public void addAll(List<LYHDocumentItem> entries)
+    {
+        if (entries.isEmpty())
+        {
+            return;
+        }
+        // Counted before the list grows, because entries may be the same object as items.
+        final int count = entries.size();
+        final int index = getAppendIndex();
+        items.addAll(index, entries);
+        notifyEntriesInserted(index, count);
+    }
+
     public void addAll()
     {
 
     }
 
+    /**
+     * Appends one entry, ahead of a closing more entry if the list ends in one.
+     */
+    public void add(LYHDocumentItem entry)
+    {
+        insert(entry, getAppendIndex());
+    }
+
     public void add(String object)
     {
         insert(object, items.size());
+    }
+
+    /**
+     * Puts an entry at exactly the given list index and reports the matching adapter position;
+     * the index does not count the header.
+     */
+    public void insert(LYHDocumentItem entry, int index)
+    {
+        items.add(index, entry);
+        notifyEntriesInserted(index, 1);
     }
 
     public void insert(String object, int index)
@@ -97,6 +132,31 @@
         final int size = items.size();
         items.clear();
         notifyItemRangeRemoved(headerView == null ? 0 : 1, size);
+    }
+
+    /**
+     * List index at which appended entries go: before a last entry with a null docId, which shows
+     * the more view, and otherwise at the end.
+     */
+    private int getAppendIndex()
+    {
+        final int size = items.size();
+        if (size > 0 && ((LYHDocumentItem) items.get(size - 1)).docId == null)
+        {
+            return size - 1;
+        }
+        return size;
+    }
+
+    private void notifyEntriesInserted(int index, int count)
+    {
+        final int offset = headerView == null ? 0 : 1;
+        notifyItemRangeInserted(index + offset, count);
+        // The entry pushed out of first place is bound again so it drops the first row's margin.
+        if (index == 0 && items.size() > count)
+        {
+            notifyItemChanged(count + offset);
+        }
     }
 
     @Override public int getItemViewType(int position)
